The two promotion tests repeat the same setup and the same simulated swipe. Each one launches the promotions screen and waits for its two rows. Each one also turns the spinner on, pulls the refresh listener out by reflection and waits for the spinner to stop.

The comment explaining why the spinner must go on before the listener runs sits in only one of the two places. A change to how the swipe is simulated could easily reach one test and not the other. The wanted outcome is that both tests share one definition of "open promotions" and one of "swipe to refresh". Every current check must stay.

Two tests drive the promotions screen, and they both begin with the same three lines. They launch Promociones, look up the RecyclerView by R.id.rvPromociones, and wait under the label "the promotions" until the adapter reports two items. After that, each test simulates a pull-to-refresh with the same sequence. It calls sr.setRefreshing(true), fetches the private "mListener" field through ReflectionHelpers, casts it to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and then waits until the spinner is no longer refreshing. Only the wait label differs: "the reload" in one test and "the failed reload" in the other.

The ordering matters. A real swipe turns the indicator on before it calls the listener. If a test skipped that step, the wait could pass at once without anything reloading. Today that reasoning is written down only in the first promotion test. The second test repeats the order silently.

This is also the most fragile part of the file. It reaches into a private field of the support library by name. If that name or the way the swipe is simulated ever changes, there are two copies to keep in step. A fix applied to one copy would leave the other behaving differently.

I want two small private helpers next to the existing text method. The first launches Promociones, waits for the two initial rows, and returns the activity. The tests still look up their RecyclerView themselves, because both go on to read titles and the failure test lays the rows out first. A helper that returned the list instead of the activity would not work. The promotion test needs the activity for nextStarted, and the failure test calls wsOnResponse on it.

The second helper takes the SwipeRefreshLayout and the wait label. It turns the spinner on, calls the listener found by reflection, and waits for the spinner to go off. The comment about matching a real swipe moves onto this helper, so it covers both callers.

I thought about giving the swipe helper the whole activity and having it find R.id.srLayout itself. The failure test rules that out. It keeps using sr after the failed reload: it sets refreshing again by hand, calls wsOnResponse directly and then asserts isRefreshing is false. So it needs its own reference, and passing the layout in is the natural shape.

I also considered folding the broken-record step into the swipe helper. That would be wrong. That step deliberately skips the listener and hands the JSON straight to wsOnResponse under "promociones", so the parser is tested with no network in between. It stays written out in full. Its comment, which says the spinner is already off when the call returns, stays true.

The two room tests share launch(DetalleHabitacion.class, nextStarted(...)). I leave them alone because they start from different list activities. A shared helper would have to guess nextStarted's parameter type, and the duplication there is one line, not a protocol.

The behaviour of each test must stay exactly the same. In the refresh test, the helper still sets the spinner on, calls onRefresh and waits under "the reload". The test then checks the titles "Escapada de fin de semana" and "Cena maridaje en Vinia" in that order, as before. In the failure test, backend.stop() still runs before the helper. The helper's wait under "the failed reload" ends only when the failed request turns the spinner off. The same two titles must still be read afterwards, so a failure that cleared the list still fails the test.

The initial wait is also unchanged. Both tests still block until getItemCount() equals 2 under "the promotions", and then look up rv from the returned activity. The helper's lambda captures its own local rv, which refers to the same view as the test's rv, so the condition is identical. The waitUntil calls keep the labels they had, so a timeout message reads the same as today. No assertion is dropped or loosened, and the helpers are instance methods in case waitUntil and launch on AppTestBase are not static.

@@ -63,17 +63,12 @@
 
     @Test
     public void promotionsLoadRefreshAndOpenTheirDetail() {
-        Promociones p = launch(Promociones.class);
+        Promociones p = launchPromotions();
         RecyclerView rv = p.findViewById(R.id.rvPromociones);
-        waitUntil("the promotions", () -> rv.getAdapter().getItemCount() == 2);
 
         // A swipe turns the spinner on and calls the listener; the backend's answer turns it off.
         SwipeRefreshLayout sr = p.findViewById(R.id.srLayout);
-        // A real swipe turns the indicator on before it calls the listener, so the test does the
-        // same in that order.
-        sr.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
-        waitUntil("the reload", () -> !sr.isRefreshing());
+        pullToRefresh(sr, "the reload");
         // The reloaded titles keep the order in which the backend sends them.
         assertEquals(Arrays.asList("Escapada de fin de semana", "Cena maridaje en Vinia"), texts(rv, R.id.txtTitulo));
 
@@ -89,9 +84,8 @@
 
     @Test
     public void aFailedOrBrokenReloadStopsTheSpinnerAndShowsWhatWasRead() {
-        Promociones p = launch(Promociones.class);
+        Promociones p = launchPromotions();
         RecyclerView rv = p.findViewById(R.id.rvPromociones);
-        waitUntil("the promotions", () -> rv.getAdapter().getItemCount() == 2);
         // The rows are laid out first, so the list can be read both before and after the failed
         // reload.
         layOut(rv);
@@ -100,9 +94,7 @@
         // With the backend stopped, the reload fails, yet the spinner must still stop and the two
         // rows read earlier must stay.
         backend.stop();
-        sr.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
-        waitUntil("the failed reload", () -> !sr.isRefreshing());
+        pullToRefresh(sr, "the failed reload");
         assertEquals(Arrays.asList("Escapada de fin de semana", "Cena maridaje en Vinia"), texts(rv, R.id.txtTitulo));
 
         // The second record lacks its keys: the first one is shown alone.
@@ -128,6 +120,28 @@
         assertEquals("Ejecutiva Doble", text(d.findViewById(R.id.txtTitulo)));
     }
 
+    /**
+     * Launches the promotions screen and waits until its list holds the two promotions the
+     * backend serves at first.
+     */
+    private Promociones launchPromotions() {
+        Promociones p = launch(Promociones.class);
+        RecyclerView rv = p.findViewById(R.id.rvPromociones);
+        waitUntil("the promotions", () -> rv.getAdapter().getItemCount() == 2);
+        return p;
+    }
+
+    /**
+     * Refreshes the list as a real swipe does: a real swipe turns the indicator on before it calls
+     * the listener, so this does the same in that order. It then waits, under the given label,
+     * until the answer, good or failed, turns the spinner off.
+     */
+    private void pullToRefresh(SwipeRefreshLayout sr, String what) {
+        sr.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+        waitUntil(what, () -> !sr.isRefreshing());
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
